The mine page of the mall asks for the signed-in user's avatar, name and business scope only once, when its view is created. If the profile changes while another screen is open, the page still shows the old values on return, and if that one request fails it stays on its layout defaults. The page should show the current profile each time the user comes back to it, including when it is hidden and shown again. An unchanged avatar should not be reloaded, and replies that are out of date or arrive after the view is gone should be ignored.

The profile is requested from onViewCreated and from nowhere else in that part of the class, and the class comment says the same: the profile is reloaded only when the view is recreated. Opening another activity on top and closing it again does not recreate the fragment's view. So the moment when the data is most likely to have changed, the return from another screen, is the moment when nothing is fetched.

The same cause makes a failed first request permanent. Only response is overridden, so a failure leaves the views on their layout defaults, and nothing asks again while that view lives. A user who opens the page during a short network drop sees a blank profile until the view happens to be rebuilt. Both symptoms come from tying the fetch to the creation of the view and not to the page being looked at.

The natural hook is onResume, which runs after the view exists on first display and again on each return. Keeping the call in onViewCreated as well would send two requests on first display, so the call moves. Another route would be to start the other screens for a result and refresh on that result, but the profile is probably edited on a screen this fragment never opens, so that would miss the main case.

onResume alone leaves one gap. If the host switches its pages by hiding and showing fragments, a switch does not resume anything; it only calls onHiddenChanged. I do not know from this class how the host does it, and that still has to be checked, but covering both is cheap. onResume fetches only when the fragment is not hidden, and onHiddenChanged fetches only when it becomes shown while already resumed. A fragment shown before it is resumed is left to onResume.

Fetching more than once brings in a question of order. Suppose request 1 goes out, the user leaves and returns, and request 2 goes out. If reply 2 comes first with the name "Shop B" and reply 1 follows with "Shop A", writing every reply to the views would end on "Shop A". So I number the requests and remember the number of the newest reply that has been shown. With shownRequest at 2, the late reply 1 fails the comparison and is dropped.

The simpler rule, accepting only the reply to the very latest request, is tempting but has a flaw. If request 2 fails and reply 1 arrives afterwards with good data, that rule would throw it away and leave the page empty, although the present code would have shown it. Comparing against what has been shown keeps reply 1 in that case, because shownRequest is still 0. For the same reason shownRequest is raised only when the reply carries data; an empty reply changes nothing on the page and should not block another one.

More requests also mean more of them in flight when the view goes away. A reply that lands then would hand getContext() to the image loader for a view nobody sees, and the context may be gone by that time. Taking a fresh number in onDestroyView and storing it as shownRequest makes every earlier request older than the mark, so the same comparison covers this case and no separate flag is needed. The call to super.response(vo) still comes first for every reply, so whatever the base callback does is untouched.

The avatar needs its own care. SxGlide.load is given the default avatar as placeholder, so calling it on each return would probably make the picture flash even when nothing has changed. I remember the address last passed for the current view and skip the call when it is equal. TextUtils.equals copes with null on either side, and a separate boolean is needed because a first reply with a null address must still load the default picture. onViewCreated clears that boolean, since a new view has no picture yet. The cost is that a picture replaced under the same address is not picked up until the view is recreated, which is no worse than today.

As a concrete run, take a profile named "Shop A" that is renamed to "Shop B" on another screen. Under the present lines the page sends one request, shows "Shop A", and still shows "Shop A" after the return. Under the new lines the return sends request 2, its number is not below shownRequest, which is 1, and the page shows "Shop B"; the avatar address is the same, so the picture is left alone.

The generated view binding only constructs itself with the fragment, sets its bound view fields and calls onViewClicked, so it is unaffected. A test should pin down that one display sends one request, that a resume while hidden sends none, that replies in the order 2 then 1 leave the values of 2, that reply 1 is still shown when request 2 fails, and that a reply after onDestroyView touches no view. The comments that promise a single fetch have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's avatar, name and business scope, fetched once when the view is
- * created, and offers order shortcuts. Four shortcuts open MallOrderActivity with a "position"
+ * Shows the signed-in user's avatar, name and business scope, fetched each time the page comes
+ * into view, and offers order shortcuts. Four shortcuts open MallOrderActivity with a "position"
  * extra from 1 to 4. The others open address management, all orders with no extra, or the refund
  * list.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds no state beyond its bound views; the profile is reloaded only when the view is recreated.
+ * Besides its bound views it keeps only what is needed to order profile replies and to tell
+ * whether the avatar has changed.
  */
 public class NavMallMineFragment extends BaseFragment {
 
@@ -53,6 +55,13 @@
     @BindView(R.id.tv_refund)
     TextView tvRefund;
 
+    // Profile requests are numbered; a reply older than the one already shown is ignored.
+    private int lastRequest;
+    private int shownRequest;
+    // Whether the current view has been given an avatar, and the address it was loaded from.
+    private boolean avatarLoaded;
+    private String avatarUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sx_fragment_mall_mine, container, false);
@@ -64,7 +73,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getUserInfo();
+        avatarLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the fetch waits for onHiddenChanged.
+        if (!isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden && isResumed()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still under way too old to be shown.
+        shownRequest = ++lastRequest;
+        super.onDestroyView();
     }
 
     /**
@@ -112,22 +146,31 @@
     }
 
     /**
-     * Only response is overridden, so on failure the views keep their layout defaults. A reply
-     * with no data also leaves them unchanged.
+     * Only response is overridden, so on failure the views keep what they show. A reply with no
+     * data also leaves them unchanged.
      */
     private void getUserInfo() {
+        final int request = ++lastRequest;
         ReGo.getMyUserInfo()
                 .enqueue(new ReCallBack<UserInfoVo>() {
                     @Override
                     public void response(UserInfoVo vo) {
                         super.response(vo);
+                        if (request < shownRequest) {
+                            return;
+                        }
                         UserInfoVo.Data data = vo.getData();
                         if (data != null) {
+                            shownRequest = request;
                             String photoUrl = data.getPhotoUrl();
-                            // The default avatar drawable is passed both as the placeholder and as
-                            // the error image.
-                            SxGlide.load(getContext(), ivAvatar, photoUrl, R.drawable.default_avatar,
-                                    R.drawable.default_avatar);
+                            if (!avatarLoaded || !TextUtils.equals(photoUrl, avatarUrl)) {
+                                // The default avatar drawable is passed both as the placeholder
+                                // and as the error image.
+                                SxGlide.load(getContext(), ivAvatar, photoUrl,
+                                        R.drawable.default_avatar, R.drawable.default_avatar);
+                                avatarLoaded = true;
+                                avatarUrl = photoUrl;
+                            }
                             String userName = data.getName();
                             // An empty or null name is shown as blank text; the business scope is
                             // handled the same way below.
